The subtitle lookup keeps its login token for up to 23 hours and never checks whether the server still accepts it. If the token is revoked or expires early, the download-link request fails with 401 and the user only sees "Couldn't download subtitle". The dead token stays stored, so every lookup fails the same way until the 23 hours run out. A token the server rejects should be dropped. When that token came from the cache, the lookup should log in once more and try the download again. The existing messages and the stored preference keys should stay the same.

Kind 12 makes up to three API calls: login, search and download link. Of these, only the download-link call sends the token as the fourth `sendRequest` argument. The token comes from one of two places. If `os_token` is non-empty and `os_token_time` is less than 82800000 ms old, the stored value is read back into `s3`. Otherwise the inline login block posts the stored username and password and, on success, saves `os_token`, `os_base_url` and `os_token_time` together. Nothing ever invalidates a stored token early. The download-link call treats 406 and 429 as the daily limit. Any other status that is not 200 is logged as "download HTTP …" and reported as "Couldn't download subtitle". A 401 therefore looks like a generic failure, and the rejected token stays in SharedPreferences.

Here is an example. A token was saved two hours ago, so `currentTimeMillis - os_token_time` is 7200000, well under 82800000. The server has since invalidated it. Today the cache check passes, the search succeeds because it sends no token, and the download-link call returns 401. The user gets "Couldn't download subtitle". The next lookup repeats all of this, and so does every lookup for about the next 21 hours, because the only thing that forces a new login is the age check. With the change, the same run sees the 401, drops the stored token, logs in again with the saved credentials, repeats the download-link request with the new token, and continues to the file download. The callback then gets the cached-file Uri with the `remaining` value from the second reply.

Recovering needs the login logic in two places: the normal path when no usable token is cached, and the retry path. Copying the whole login block a second time inside the download `try` would double a long, nested section that is already hard to follow. So I am moving it into a private static helper that takes the search client, the preferences, the user-agent string passed to every call, and the start time to store. It returns the token, or null in exactly the three cases the current code turns into null: a non-200 reply, an empty `token` field, or an exception. It keeps the existing log texts, the `Intrinsics` checks and the rule that an absent `base_url` is saved as empty. The original branch then just assigns `s3` from the helper with `currentTimeMillis`. That keeps the rule that the reuse window counts from when login began. The retry passes a fresh `System.currentTimeMillis()`, because that login starts later.

The retry path also needs the base URL again, since a new login may return a different `base_url`. The stored-base-URL lookup with its `api.opensubtitles.com` fallback becomes a small helper too. `s6` is then initialised from it, and is re-read from it after a re-login. `s6` is already a plain local that nothing else captures, so reassigning it is safe. The same goes for `s3` and for `request3`, which loses its `final`.

A third helper clears the three login keys. On a 401 I remove `os_token`, `os_base_url` and `os_token_time` rather than only the token. If the re-login then fails, the next lookup finds an empty token, goes straight to login, and does not mix a stale base URL with whatever comes next. The keys and their meaning do not change. An absent key already reads as "" or 0 through the existing `getString`/`getLong` defaults, so stored data from before keeps working.

The retry only makes sense when the rejected token came from the cache. If this run has just logged in and the server still answers 401, logging in again would most likely produce the same result and double the traffic for nothing. So I track a `tokenFromCache` flag, set only in the cache branch. On a 401 the token is always dropped, since the server has said it is bad. The second login and second download-link request happen only when the flag is set. A 401 on a fresh token then falls through the same way as today: `f3` is 401, the 406/429 check does not match, `f3 != 200` logs it, and "Couldn't download subtitle" is posted. The only difference is that the token is no longer kept.

If the re-login fails, the user should see the login message, not a download message, because the credentials are the real problem. The text "OpenSubtitles login failed — check credentials in Settings" is now needed in two places, so it becomes a private constant and the final fallback post uses it too. The text is character for character what it is today. The comment saying the fallback is reached only when `s3` is null is still accurate. The retry branch posts the same message itself and returns.

If the repeated download-link request returns 406 or 429, it goes through the same limit check as a first attempt, because the status is read from `request3` after the retry. A second 401 ends in "Couldn't download subtitle". No loop is possible, because the retry sits inside a single `if` and is not re-entered. If the repeated request throws, the existing catch logs "download-link error" and posts "Couldn't download subtitle", as any other failure in that `try` does. The login helper catches its own exceptions and returns null, so a failed re-login never reaches that catch.

Each branch still ends with exactly one post to `subtitleCallback`. The cached-file path, the search path, the `fileId <= 0` path and the file download are untouched. The added path either returns after posting the login message or rejoins the existing flow at `f3`.

I considered two other options. One is to shorten the 23-hour window. That only narrows the gap and costs a login on many lookups that would have worked. The other is to validate the token before every search. That adds a request to every lookup, and the API has no cheap check call among the three this code already uses. Reacting to the 401 costs nothing when the token is good, and only one extra round when it is not.

Two kind-12 runs at the same moment could both see a 401, both clear the keys and both log in. The last `apply` wins, which leaves a valid token either way. `apply` updates the in-memory preferences immediately, so the helper's later `putString` calls land after the removals within one run. The header comment of case 12 lists the order of steps. I am extending it to mention the single re-login, so a reader of the switch learns about the retry without reading the download block.

No caller of this class changes. The constructor and the argument layout for every kind stay as they are. Kinds other than 12 are not involved, so the EPG and splash paths behave exactly as before.

A test with a fake `SubtitleSearchClient` should pin down several cases. First, a cached, unexpired token whose first download-link reply is 401 and second is 200 should produce exactly one login request, two download-link requests with different tokens, and a Uri callback with the second reply's `remaining`. Second, the same setup with a failing login should post the login-failed text and leave all three keys absent. Third, a fresh login followed by a 401 should produce no second login and post "Couldn't download subtitle". Fourth, a 406 or 429 on the retry should still report the daily limit. Finally, a new `base_url` returned by the re-login should be the host of the repeated request.

@@ -77,6 +77,12 @@
      * SubtitleCallback for kind 12.
      */
     public final Object arg2;
+
+    /**
+     * Message kind 12 posts when no usable login token can be obtained, either on the first login
+     * or on the re-login after a rejected cached token.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "OpenSubtitles login failed \u2014 check credentials in Settings";
 
     /**
      * Arguments arrive as (target, arg1, kind, arg2), not in field order; kind 8 builds new
@@ -263,8 +269,10 @@
             }
             break;
             // Kind 12 gets a subtitle for downloadInfo2.url in this order: cache, login, search,
-            // download link, file download. Every branch ends with one post to subtitleCallback,
-            // either a Uri result or a message.
+            // download link, file download. A cached token that the download-link call rejects
+            // with 401 is dropped and replaced by one fresh login before that call is repeated
+            // once. Every branch ends with one post to subtitleCallback, either a Uri result or a
+            // message.
             case 12: {
                 final SubtitleSearchClient subtitleSearchClient = (SubtitleSearchClient) this.target;
                 final SettingsProvider instance2 = AppSettings.Companion;
@@ -291,69 +299,22 @@
                         savedToken = "";
                     }
                     String s3;
+                    // Only a token taken from the cache may be replaced by a fresh login when the
+                    // download-link call rejects it.
+                    boolean tokenFromCache = false;
                     // A cached login token is reused for up to 23 hours
                     if (savedToken.length() > 0 && currentTimeMillis - prefs.getLong("os_token_time", 0L) < 82800000L) {
                         if ((s3 = prefs.getString("os_token", "")) == null) {
                             s3 = "";
                         }
+                        tokenFromCache = true;
                     } else {
-                        try {
-                            final JSONObject jsonObject = new JSONObject();
-                            String s4;
-                            if ((s4 = prefs.getString("os_username", "")) == null) {
-                                s4 = "";
-                            }
-                            final JSONObject put = jsonObject.put("username", (Object) s4);
-                            String s5;
-                            if ((s5 = prefs.getString("os_password", "")) == null) {
-                                s5 = "";
-                            }
-                            // The getApiKey value is the third sendRequest argument on all three
-                            // API calls; the fourth argument is null here and carries the token
-                            // only on the download call.
-                            final HttpResponse request = subtitleSearchClient.sendRequest("POST", "https://api.opensubtitles.com/api/v1/login", userAgent, null, put.put("password", (Object) s5).toString());
-                            final String b = (String) request.body;
-                            final int f = request.statusCode;
-                            // A non-200 login, an empty token or an exception leaves s3 null,
-                            // which skips the search and posts the login-failed message.
-                            if (f != 200) {
-                                final StringBuilder sb = new StringBuilder();
-                                Log.w("OpenSubtitlesManager", sb.append("login HTTP ").append(f).append(": ").append(b).toString());
-                                s3 = null;
-                            } else {
-                                final JSONObject jsonObject2 = new JSONObject(b);
-                                s3 = jsonObject2.optString("token", "");
-                                if (TextUtils.isEmpty((CharSequence) s3)) {
-                                    s3 = null;
-                                } else {
-                                    Intrinsics.checkNotNullExpressionValue(s3, "token");
-                                    final String baseUrl = jsonObject2.optString("base_url", "");
-                                    Intrinsics.checkNotNullExpressionValue(baseUrl, "baseUrl");
-                                    // Token, base URL and the time taken before the login request
-                                    // are saved together, so the reuse window counts from when
-                                    // login began; an absent base_url is saved as empty.
-                                    final SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putString("os_token", s3);
-                                    edit.putString("os_base_url", baseUrl);
-                                    edit.putLong("os_token_time", currentTimeMillis);
-                                    edit.apply();
-                                }
-                            }
-                        } catch (Exception ex2) {
-                            Log.e("OpenSubtitlesManager", "login error", (Throwable) ex2);
-                            s3 = null;
-                        }
+                        // A non-200 login, an empty token or an exception leaves s3 null, which
+                        // skips the search and posts the login-failed message.
+                        s3 = login(subtitleSearchClient, prefs, userAgent, currentTimeMillis);
                     }
                     if (s3 != null) {
-                        String s6;
-                        // An empty stored base URL falls back to api.opensubtitles.com; an empty
-                        // base_url saved by login ends up here too.
-                        if ((s6 = prefs.getString("os_base_url", "")) == null) {
-                            s6 = "";
-                        }
-                        if (TextUtils.isEmpty((CharSequence) s6)) {
-                            s6 = "api.opensubtitles.com";
-                        }
+                        String s6 = storedBaseUrl(prefs);
                         final int fileId;
                         try {
                             final HttpResponse request2 = subtitleSearchClient.sendRequest("GET", "https://" + s6 + "/api/v1/subtitles?" + SubtitleSearchClient.buildQuery((DownloadInfo2) this.arg1, apiKey), userAgent, null, null);
@@ -380,7 +341,26 @@
                         final String downloadLink;
                         final int remaining;
                         try {
-                            final HttpResponse request3 = subtitleSearchClient.sendRequest("POST", "https://" + s6 + "/api/v1/download", userAgent, s3, new JSONObject().put("file_id", fileId).toString());
+                            HttpResponse request3 = subtitleSearchClient.sendRequest("POST", "https://" + s6 + "/api/v1/download", userAgent, s3, new JSONObject().put("file_id", fileId).toString());
+                            // A 401 means the server no longer accepts the token, so it is dropped
+                            // from SharedPreferences. A token taken from the cache gets one fresh
+                            // login and one more download-link request; a token this run just
+                            // obtained does not, and its 401 is reported like any other failed
+                            // download below.
+                            if (request3.statusCode == 401) {
+                                Log.w("OpenSubtitlesManager", "download HTTP 401: token rejected");
+                                clearLogin(prefs);
+                                if (tokenFromCache) {
+                                    s3 = login(subtitleSearchClient, prefs, userAgent, System.currentTimeMillis());
+                                    if (s3 == null) {
+                                        subtitleSearchClient.postCallback(subtitleCallback, LOGIN_FAILED_MESSAGE);
+                                        return;
+                                    }
+                                    // The fresh login may report a different base URL.
+                                    s6 = storedBaseUrl(prefs);
+                                    request3 = subtitleSearchClient.sendRequest("POST", "https://" + s6 + "/api/v1/download", userAgent, s3, new JSONObject().put("file_id", fileId).toString());
+                                }
+                            }
                             final int f3 = request3.statusCode;
                             // 406 and 429 are checked before the body is read and are reported as
                             // the daily limit instead of as a generic download failure.
@@ -468,7 +448,7 @@
                     }
                     // Reached only when s3 is null: a login HTTP error, an empty token or a login
                     // exception.
-                    subtitleSearchClient.postCallback(subtitleCallback, "OpenSubtitles login failed \u2014 check credentials in Settings");
+                    subtitleSearchClient.postCallback(subtitleCallback, LOGIN_FAILED_MESSAGE);
                 }
             }
             break;
@@ -483,4 +463,79 @@
             break;
         }
     }
+
+    /**
+     * Logs in to OpenSubtitles with the username and password kept in prefs and returns the token,
+     * or null after a non-200 reply, an empty token or an exception. On success the token, base
+     * URL and startedAt are saved together, so the reuse window counts from when login began; an
+     * absent base_url is saved as empty.
+     */
+    private static String login(final SubtitleSearchClient subtitleSearchClient, final SharedPreferences prefs, final String userAgent, final long startedAt) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            String s4;
+            if ((s4 = prefs.getString("os_username", "")) == null) {
+                s4 = "";
+            }
+            final JSONObject put = jsonObject.put("username", (Object) s4);
+            String s5;
+            if ((s5 = prefs.getString("os_password", "")) == null) {
+                s5 = "";
+            }
+            // userAgent is the third sendRequest argument on all three API calls; the fourth
+            // argument is null here and carries the token only on the download call.
+            final HttpResponse request = subtitleSearchClient.sendRequest("POST", "https://api.opensubtitles.com/api/v1/login", userAgent, null, put.put("password", (Object) s5).toString());
+            final String b = (String) request.body;
+            final int f = request.statusCode;
+            if (f != 200) {
+                final StringBuilder sb = new StringBuilder();
+                Log.w("OpenSubtitlesManager", sb.append("login HTTP ").append(f).append(": ").append(b).toString());
+                return null;
+            }
+            final JSONObject jsonObject2 = new JSONObject(b);
+            final String token = jsonObject2.optString("token", "");
+            if (TextUtils.isEmpty((CharSequence) token)) {
+                return null;
+            }
+            Intrinsics.checkNotNullExpressionValue(token, "token");
+            final String baseUrl = jsonObject2.optString("base_url", "");
+            Intrinsics.checkNotNullExpressionValue(baseUrl, "baseUrl");
+            final SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("os_token", token);
+            edit.putString("os_base_url", baseUrl);
+            edit.putLong("os_token_time", startedAt);
+            edit.apply();
+            return token;
+        } catch (Exception ex2) {
+            Log.e("OpenSubtitlesManager", "login error", (Throwable) ex2);
+            return null;
+        }
+    }
+
+    /**
+     * Stored OpenSubtitles host; an empty stored base URL falls back to api.opensubtitles.com,
+     * and an empty base_url saved by login ends up here too.
+     */
+    private static String storedBaseUrl(final SharedPreferences prefs) {
+        String s6;
+        if ((s6 = prefs.getString("os_base_url", "")) == null) {
+            s6 = "";
+        }
+        if (TextUtils.isEmpty((CharSequence) s6)) {
+            s6 = "api.opensubtitles.com";
+        }
+        return s6;
+    }
+
+    /**
+     * Drops the saved token, base URL and token time, so the next kind 12 run logs in again
+     * instead of reusing a token the server rejected.
+     */
+    private static void clearLogin(final SharedPreferences prefs) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("os_token");
+        edit.remove("os_base_url");
+        edit.remove("os_token_time");
+        edit.apply();
+    }
 }
